The visitor list's filtering is fragile. The request parameters live in one shared map. That map is the popup's own map once a filter is chosen, and every page load writes page and shop id into it. Nothing ties a response to the load that asked for it. A page still in flight when the user applies a filter can land in the filtered list. The total can also come from a response that no longer matters. If no list has arrived yet, showing the total crashes. Filtered and unfiltered paging should stay cleanly separated, and only the latest load should count.

Today one field, params, does two jobs. It starts out null. The first loadPage creates it, and from then on it carries both the filter keys and the paging keys. When the popup reports a choice, onFilter stores the popup's own map in that field and calls loadPage(1). loadPage then puts "page" and "shop_id" straight into that map before passing it to requestGet. So after the first filtered load, the map the popup handed over also holds the page number and shop id of the last request. It is also the same object that every later request receives.

That sharing is the first weakness. The filter map is supposed to describe what the user picked, but it holds request details as well, and it belongs to another object. The request itself is not isolated either. requestGet gets the very map that the next loadPage will overwrite with a new page number. If requestGet or the layer under it reads the parameters lazily, an in-flight request could probably see the later page value. Even if it does not, the design invites that mistake.

The second weakness is more concrete. The callback in loadPage hands every successful response to onRawDataReceived, no matter when it arrives. Suppose the unfiltered list is showing and page 2 has been requested. Before it answers, the user picks a filter, so onFilter calls loadPage(1) with the filter keys. If the unfiltered page 2 answers after the filtered page 1, the base list probably treats it as the next page and appends twenty unfiltered visitors under the filtered ones. parseEntity also overwrites guestList and filterItems with that stale response, so the total and the filter menu come from the wrong list. The same race exists for a pull-to-refresh that restarts at page 1 while a later page is still loading.

The third weakness is in onRefreshStateChanged. It reads guestList.getTotal() whenever the state becomes enabled. guestList is only set by parseEntity. If the first request fails, or the state flips before any response has been parsed, guestList is still null and the label update throws. Filtering has the same problem in a milder form: between the filter choice and the filtered answer, guestList still holds the previous list's total.

I want three things. The chosen filter lives in a map of its own that only ever holds filter keys. Each request gets a fresh map built from that filter plus page and shop id. And each load carries a number, so that only the response to the most recent load reaches the list.

For the filter I replace params with a final activeFilter map that starts empty. onFilter clears it and copies in whatever the popup reported, so the popup's map is never written to. A choice that drops a key really drops it, just as replacing the field did before. A null map from the popup simply leaves the filter empty. loadPage then builds its parameters with new HashMap<>(activeFilter) and puts page and shop_id on top. The existing comment says those two overwrite same-named filter keys, and that stays true because they are still written last.

For the ordering I add an int requestSerial. loadPage increments it and captures the new value in a final local that the anonymous HttpCallBack can read. In onSuccess the response goes to onRawDataReceived only when the captured number still equals the field. A small isCurrentRequest method does that comparison. super.onSuccess(t) is still called either way, so whatever the callback's default does is untouched. onFailure stays as it is. A late failure of a superseded load changes nothing in this fragment, and I would rather not alter how errors are reported.

A plain int is enough, provided loadPage, onFilter and the HTTP callbacks all run on the main thread. That is how the list and title bar are already driven, and kjframe delivers its callbacks on the main thread, but it is worth confirming in the base class. I thought about numbering only filter changes instead of every load. A refresh racing a later page is the same kind of bug, though, so numbering every load is simpler and covers both cases. Cancelling the old request would be another route, but nothing this class calls offers cancellation, and ignoring the answer is enough.

For the total I keep a totalText string. parseEntity fills it with guestList.getTotal() + "", the same conversion the label already uses. Since parseEntity now only runs for accepted responses, totalText always matches the list on screen. onFilter resets it to null, so a refresh state change before the filtered answer cannot write the old total back. onRefreshStateChanged sets the label only when enable is true and totalText is not null. Otherwise the label keeps its current text. That also removes the crash when nothing has been parsed yet.

Here is an example under the present lines. Page 1 of the unfiltered list is requested with page "1" and shop_id set. The user scrolls, so page 2 goes out with the same map object now holding page "2". The user filters, and the popup's map becomes params and receives page "1" and shop_id. The unfiltered page 2 answers last and is appended to the filtered list. Under the new lines those loads are numbered 1, 2 and 3. When page 2 answers, its number 2 no longer equals 3, so onRawDataReceived is skipped and the filtered list stays clean. The popup's map never gains page or shop_id.

A second example is a first load that fails. Today the refresh state becomes enabled and guestList.getTotal() is called on null. Under the new lines totalText is null, so the label is left alone and nothing throws. A later successful load fills totalText and the label updates as usual.

The paths that already work must keep working. A fresh fragment with no filter sends a request whose map holds just page and shop_id, exactly as before, because activeFilter starts empty. A filter still restarts at page 1, and later pages keep the filter keys. So an unfiltered total that later becomes a filtered one still shows the right numbers in order. The label text is still the total turned into a string, so an existing check that waits for the text to read 6 and then 3 gets the same strings.

The class comment and the field comment both describe the shared map and the lazy null state, so they need rewriting. The comment in onRefreshStateChanged about reading guestList also becomes false. filterItems is still set from each parsed response, and its comment about being null before the first response remains accurate. The guestList field is still assigned and returned by parseEntity, and I leave it there. One risk remains: dropping a stale success might leave the base list's loading indicator waiting. The newer load has always been started by the time that happens, so its answer probably resets the state, but the base class should be checked.

A test should pin down the race. Start a page 2 load, apply a filter, answer the filtered page 1 first and the unfiltered page 2 second. Then assert that the list holds only the filtered visitors and that the total is the filtered one. A second case makes the first request fail and checks that enabling the refresh state does not throw. A third checks that a map given to onFilter has no page or shop_id key after the reload.

@@ -1,9 +1,11 @@
 /*
- * Shows the shop's paged visitor list with a filter menu in the title bar and a visitor total. A
- * single params map is shared by paging and filtering: onFilter replaces it with the chosen filter
- * values and reloads page 1, and loadPage then writes page and shop_id into that same map. Each
- * parsed response supplies the filter menu items the popup shows. When the refresh state becomes
- * enabled, the total from the latest parsed list is shown.
+ * Shows the shop's paged visitor list with a filter menu in the title bar and a visitor total. The
+ * chosen filter values are kept in a map of their own: onFilter copies them in and reloads page 1,
+ * and every loadPage builds a fresh request map from that filter plus page and shop_id. Each load
+ * is numbered, and only the response to the most recent load is handed to the list, so a page that
+ * was still in flight when the filter changed cannot land in the filtered list. Each accepted
+ * response supplies the filter menu items the popup shows and the visitor total. When the refresh
+ * state becomes enabled, that total is shown if one has been received.
  */
 package cn.dordator.shequadmin.features.cloud.personManage;
 
@@ -44,10 +46,21 @@
      */
     List<FilterMenuItem> filterItems;
     /**
-     * Null until the first load or filter. It keeps the filter keys between pages, so later pages
-     * stay filtered.
+     * The filter values chosen in the popup, empty while no filter is applied. It is copied from the
+     * popup's map and never sent itself, so the page and shop id of a request never end up in it and
+     * later pages, refreshes and filters all start from the same filter keys.
      */
-    private HashMap<String, String> params;
+    private final HashMap<String, String> activeFilter = new HashMap<>();
+    /**
+     * Number of the most recent loadPage call. A response whose load number differs has been
+     * superseded by a newer page, refresh or filter and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The total from the latest accepted response, or null while none has been received since the
+     * fragment started or the filter last changed.
+     */
+    private String totalText;
     @BindView(id = R.id.guest_total)
     public TextView mTvGustTotal;
 
@@ -82,20 +95,23 @@
 
     @Override
     public void loadPage(int page) {
-        // Created lazily so that a map already supplied by onFilter is reused rather than
-        // replaced.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // Each request gets its own map so that a request already handed to requestGet is never
+        // changed by a later page or filter, and so that the filter map keeps only filter keys.
+        HashMap<String, String> params = new HashMap<>(activeFilter);
         // Page and shop id are stored as strings to fit the map's String values; they overwrite
         // any same-named keys from the filter.
         params.put("page", page + "");
         params.put("shop_id", UserManager.getShopId() + "");
+        // Numbering the load lets the callback tell whether a newer load has started since.
+        final int serial = ++requestSerial;
         requestGet("visitor_v3", params, true, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
-                onRawDataReceived(t);
+                // A superseded response would mix an old page or an old filter into the list.
+                if (isCurrentRequest(serial)) {
+                    onRawDataReceived(t);
+                }
                 super.onSuccess(t);
             }
 
@@ -107,12 +123,22 @@
 
     }
 
+    /**
+     * Whether the load with the given number is still the most recent one. loadPage, onFilter and
+     * the request callbacks are expected to run on the main thread, so a plain field is enough.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public ListEntityImpl parseEntity(String response)
             throws HttpResponseResultException {
         this.guestList = Parser.fillFromString(
                 new GuestList(), response);
         filterItems = guestList.getFilterMenu();
+        // Only accepted responses are parsed, so this total always belongs to the list on screen.
+        totalText = guestList.getTotal() + "";
         return this.guestList;
     }
 
@@ -127,7 +153,15 @@
 
     @Override
     public void onFilter(HashMap<String, String> params) {
-        this.params = params;
+        // The popup's map is copied rather than kept, so loadPage never writes into it and the
+        // keys of an earlier filter never outlive the new choice.
+        activeFilter.clear();
+        if (params != null) {
+            activeFilter.putAll(params);
+        }
+        // The old total belongs to the previous list; it must not be shown again once the state
+        // changes before the filtered list has arrived.
+        totalText = null;
         // Restarting at page 1 makes the filtered results start the list again instead of being
         // appended to the old pages.
         loadPage(1);
@@ -136,9 +170,10 @@
     @Override
     public void onRefreshStateChanged(boolean enable) {
         super.onRefreshStateChanged(enable);
-        if (enable) {
-            // Reads the total from the guestList stored by the most recent parseEntity call.
-            mTvGustTotal.setText(guestList.getTotal() + "");
+        if (enable && totalText != null) {
+            // Shows the total of the most recent accepted response; until one has arrived the
+            // label keeps what it already shows.
+            mTvGustTotal.setText(totalText);
         }
     }
 }
